The bobbing diamond in the received blind gift view starts when the view attaches and then repeats without end, even when nobody can see it. If the window is hidden, or the view or one of its parents is hidden, the animation keeps scheduling work for nothing.

Make the diamond bob only while the view is attached and actually shown in a visible window, and let it bob again from its resting position when the view comes back. Once the offer is dismissed, it must stay still until the view is next attached, whatever visibility changes happen in between.

The diamond animation is tied to attachment and to nothing else. onAttachedToWindow calls diamondAnimator?.start(), and the class comment names only detach and onDismiss as the moments that cancel it. The comment in startDiamondAnimation says that INFINITE with REVERSE makes the diamond bob without end, with each leg taking 1000 ms. An animator with an infinite repeat count never finishes by itself, so it depends entirely on the view to stop it.

Being attached is not the same as being seen. A view stays attached when its window becomes invisible, for example when the user leaves the app while the offer is open. It also stays attached when it or one of its ancestors is set to GONE. In these states the animator still asks for frames and still changes translationY. Some platform versions pause infinite animators of background apps, but the view should not rely on that, and it would not cover a hidden parent in a foreground window.

The cause is that the start condition is incomplete. It should be that the window is visible, that the view and all its ancestors are visible, and that the offer has not been dismissed. I put this condition in one function, updateDiamondAnimation, and call it from each callback that can change part of it: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. isShown answers the question about ancestors, so I do not have to track a changed parent myself.

The platform also has onVisibilityAggregated, which combines window and ancestor visibility in one callback. It only exists from API 24, and the minimum SDK of the app still has to be checked. On an older device it would never be called, so the diamond would never move if the start depended on it. The two older callbacks exist on every version that matters and cost only a few more lines, so I prefer them.

Window visibility needs care during detach. The framework calls onWindowVisibilityChanged with GONE before the view loses its attach information, and at that moment the windowVisibility getter still returns the old value. If the function always read the getter, it would see a visible window and leave the animator running for a moment. I therefore pass the callback's own value as windowShown, and use the getter as the default only for the other two callers, where it is up to date.

Repeated callbacks are the next edge case. When a view attaches to a visible window, onAttachedToWindow is followed by onWindowVisibilityChanged with VISIBLE, so the function runs at least twice in a row. Calling start() on an animator that is already started makes it begin again from its first value. The isStarted check keeps the second call from doing that. In the other direction no check is needed, because cancelling an animator that is not started does nothing.

Dismissal needs a state of its own. Today onDismiss clears selectedGift and cancels the animator, and its comment says that the animation starts again if the view is attached once more. With visibility callbacks that can also start the animator, a dismissed view that is still attached would begin to bob again as soon as its window returned. The dismissed flag prevents this: onDismiss sets it, and onAttachedToWindow clears it before updating, which preserves the rule in that comment.

I considered using selectedGift == null in place of a flag, since onDismiss already clears it. That would tie the animation to the data: a view attached before setData has run would keep a still diamond, and setData would then have to start the animation too. Today the diamond starts on attach whether or not a gift is set, and I do not want to change that. A separate boolean states the intended meaning directly.

For hiding I cancel instead of pausing. Pausing would continue from the middle of a leg, but it adds a third animator state that the attach and dismiss paths would have to handle. After cancel(), the next start() begins at a translation of 0, and the jump back happens while the diamond is hidden or just as it returns. On dismissal the diamond stays at its last offset, because I add no reset of translationY there that could make it jump while the window is closing.

Take a view attached in a visible window whose window then goes to GONE and back to VISIBLE. Under the present lines start() runs once on attach and the animator stays started throughout, including while the window is hidden. Under the new lines windowShown is false for GONE, so the animator is cancelled, and for VISIBLE it is true, so the animator starts again from 0. Now take onDismiss followed by the same two window changes without a detach. dismissed is true in both calls, so the diamond stays still, as it does today.

Initialisation order also matters, because the superclass constructor runs before the properties of this class are set, and a visibility callback could in principle arrive that early. updateDiamondAnimation reads diamondAnimator first and returns when it is null, so such a call has no effect. Since startDiamondAnimation only builds the animator, I rename it to createDiamondAnimation, so that its name does not compete with the function that really starts it. It is private, so no caller is affected. ReceivedCFBlindGiftDialog constructs the view with just a context, and that still works.

A test should attach the view to a visible window and check that the diamond moves, then hide the window and check that its translation stops changing. The same check belongs to setting a parent to GONE and back. Another case should attach the view inside a hidden parent and expect no movement until the parent is shown. The last should call onDismiss, toggle the window visibility and expect a still diamond, then detach and attach again and expect it to bob. The class comment and the comments on diamondAnimator and onDismiss also have to describe the new rule.

@@ -2,9 +2,9 @@
  * Shows a blind gift offer with a standard open button and an optional high-tier open button, and
  * plugs into BlindGiftView so a host can read the buttons, the close view and the selected gift.
  * setData fills in the prices and shows or hides the high tier based on the gift's fields. A
- * diamond bobbing animation is created in init, started when the view attaches, and cancelled on
- * detach or in onDismiss. This style has no random option: it returns no random button, a count of
- * zero, and ignores random results.
+ * diamond bobbing animation is created in init. It runs only while the view is attached and shown
+ * in a visible window, and it is cancelled when hidden, on detach or in onDismiss. This style has
+ * no random option: it returns no random button, a count of zero, and ignores random results.
  */
 package com.lannevel.porostwo.business.closefriend.dialog.view
 
@@ -52,12 +52,19 @@
     )
 
     /**
-     * Created in init but started only in onAttachedToWindow, so it never runs while detached.
+     * Created in init but started only in updateDiamondAnimation, so it never runs while the view
+     * is detached or hidden.
      */
     private var diamondAnimator: ObjectAnimator? = null
 
+    /**
+     * Set by onDismiss and cleared on the next attach. It keeps a visibility change from starting
+     * the animation again on a dismissed view that is still attached.
+     */
+    private var dismissed = false
+
     init {
-        startDiamondAnimation()
+        createDiamondAnimation()
         bindTouchListeners()
     }
 
@@ -93,7 +100,31 @@
         return false
     }
 
-    private fun startDiamondAnimation() {
+    /**
+     * Starts or cancels the bobbing so that it runs only while the diamond can be seen.
+     * onWindowVisibilityChanged passes its own value, because during detach it receives GONE while
+     * windowVisibility still returns the old value.
+     */
+    private fun updateDiamondAnimation(
+        windowShown: Boolean = windowVisibility == View.VISIBLE
+    ) {
+        val animator = diamondAnimator ?: return
+        // isShown also covers the ancestors of this view.
+        if (windowShown && isShown && !dismissed) {
+            // Attaching triggers several callbacks in a row, and start() on a started animator
+            // would begin again from the first value.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Only builds the animator. updateDiamondAnimation decides when it runs.
+     */
+    private fun createDiamondAnimation() {
         // Moves the diamond from 0 to 8 dp upward. INFINITE with REVERSE makes it bob up and down
         // without end, with each leg taking 1000 ms.
         diamondAnimator =
@@ -197,7 +228,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        diamondAnimator?.start()
+        dismissed = false
+        updateDiamondAnimation()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDiamondAnimation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDiamondAnimation()
     }
 
 
@@ -212,10 +261,12 @@
 
     /**
      * Clears the selection so getSelectGiftInfo returns null afterwards. The animator is only
-     * cancelled, so it starts again if the view is attached once more.
+     * cancelled. Visibility changes do not restart it, but it starts again if the view is attached
+     * once more.
      */
     override fun onDismiss() {
         selectedGift = null
+        dismissed = true
         diamondAnimator?.cancel()
     }
 
